In the user name dialog, the only way to submit a name is the button, and that stays disabled until typing has paused and the server has accepted the name. Pressing Done or Enter on the keyboard does nothing towards submitting.

Please let that key submit the name. If the check has not finished, it should happen without further waiting, and the name should go out as soon as it is confirmed available. A rejected name or an empty field must not be submitted, and editing or closing the dialog must cancel the request. The field should be single-line with a Done key.

The dialog has one route to submission today. In initViews the click listener on setUserNameView calls submitName, and the button starts out disabled. Nothing beside that wiring gives the text field an editor action, so the keyboard's action key takes no part in the flow. Someone who has just typed a name has to wait for the check, then move from the keyboard to the button.

The waiting has two parts. Each edit that leaves text in the field posts validateRunnable with debounceDelay, and only after that does verifyName send the text to the server. The delay makes sense while I am guessing whether the user has finished typing. A Done press removes the guess, because the user is stating that the name is complete. So the key should submit a checked name, and it should also cut the remaining delay short when the check has not started yet.

The simplest version would call submitName from the key whenever the button is enabled and ignore the press otherwise. I reject it because most presses would come right after the last letter, which is exactly when the button is disabled. The key would seem broken in its most common use. Calling submitName without looking at the check is worse, since it would skip the availability check that the dialog exists to perform.

To do better I need to know how far the check of the current text has come, and the button's enabled state alone cannot tell me. A disabled button can mean that nothing was typed, that a check is queued, that one is running, or that the name was rejected. I therefore keep a small private enum, NameCheck, with the values NONE, SCHEDULED, RUNNING and FINISHED. A separate Boolean, submitWhenVerified, records that Done was pressed before the answer arrived.

The transitions sit where the events already happen. onTextChanged cancels the queued runnable, so it also sets NONE and forgets any earlier Done press. afterTextChanged sets SCHEDULED right after posting the runnable. verifyName sets RUNNING before it sends the request, and a result that matches the field sets FINISHED. Setting RUNNING before observe matters, because an observer could in principle be called immediately, and a later assignment would then overwrite FINISHED.

The key handler then has one answer per state. With SCHEDULED it removes the queued runnable, remembers the request and calls verifyName at once, so the same text is not checked a second time by the runnable. With RUNNING it only remembers the request, so repeated presses do not send more checks. With FINISHED it calls submitName only if the button is enabled, which means a rejected name stays where it is for correction. With NONE it does nothing.

The NONE case covers the empty field. According to its comment, userEnteredName holds the last non-empty text, so after typing "fox" and deleting it the property still says "fox". A handler that simply used userEnteredName would check and submit a name that is no longer on screen. Since onTextChanged sets NONE, and SCHEDULED is set only next to the posted check, Done on the emptied field has no effect. It also means that the lateinit property is never read before it has been assigned.

Take "fox" typed quickly, followed by Done. Under the present lines, validateRunnable stays queued for the full debounceDelay, then verifyName runs, and after a good answer the dialog waits for a tap on the button. Under the new lines, Done finds SCHEDULED, cancels the runnable and sends "fox" straight away. When the server says that the name is available, the status is redrawn and submitName runs without another tap.

Now take "fox" followed by Done, and then an extra letter before the answer arrives, giving "foxy". The edit clears submitWhenVerified, and the answer for "fox" is dropped because the text differs from the field. The check for "foxy" is queued in the usual way and only enables the button if it succeeds. That is what I want, because a Done press is agreement to one particular name. I clear the request only after the comparison with the field, so a late answer for old text cannot use up a press made on the new text.

I am stricter about submitting automatically than about enabling the button. The comment on updateStatus says that a null errorMessage enables the button, and some results probably produce a null message without confirming anything, for example a failed connection. A user may still choose to tap in that situation, but the dialog should not act alone. So the automatic path requires a ResponseWrapper.Success whose isAvailable is true. The request is consumed by the first matching result either way, so a refusal leaves nothing behind that could fire later.

Closing the dialog needs care as well. The result is observed against lifecycleOwner, not against the dialog, so an answer can arrive after the user has closed it. Without extra handling, a press on Done followed by a change of mind would still submit the name. Dialog calls onStop when it is dismissed, including when it is cancelled, so I override it and clear submitWhenVerified there. A request that has already reached submitName is not recalled by this, just as one started from the button is not.

The field itself needs some setup for the key to appear. A multi-line field usually offers a line break instead of an action, so I call setSingleLine, which also suits a name. I then replace only the action part of imeOptions and keep whatever flags are already set on the view. Hardware keyboards deliver Enter as IME_NULL with a KeyEvent, so isDoneAction accepts the key-down event of Enter too. The listener returns true for both, which stops the default handling from hiding the keyboard while a rejected name may still need correcting.

Both the comments view and the profile edit screen create the dialog with only a context and then call show, and that keeps working because the constructor and the public members do not change. What they will notice is the single-line field and the working key. One point still has to be checked: submitName probably disables the button while its request runs. If it does, a second Done press in FINISHED finds the button disabled and cannot send the name twice.

A test should pin down the order of events with a controllable server answer. Done directly after typing should cause exactly one check and, once availability is confirmed, one submission. Done during a running check should not start another check. A rejected name, an emptied field, an edit after Done and a dismissal after Done should each end with no submission. A result that neither confirms nor refuses the name should also submit nothing, since that is the case a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * afterTextChanged stores the text and schedules validateRunnable, which calls verifyName.
  * verifyName writes the outcome into the shared NameUpdateViewModel, and updateStatus redraws the
  * icon, error text and button from it. The button runs submitName, which on success posts the name
- * to nameResult and dismisses the dialog.
+ * to nameResult and dismisses the dialog. Done on the keyboard submits as well. If the name is not
+ * checked yet, Done runs the check without waiting for the pause and submits once the name is
+ * confirmed as available.
  */
 package com.valvarex.hunted.ui.dialog
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +68,32 @@
      */
     private lateinit var userEnteredName: String
 
+    /**
+     * How far the server check of the current text has come. Done reads it to decide whether to
+     * submit, to check first or to wait for the result.
+     */
+    private enum class NameCheck {
+        /** No check is due, because the field is empty or has not been edited yet. */
+        NONE,
+
+        /** validateRunnable is queued for the current text. */
+        SCHEDULED,
+
+        /** verifyName has sent the current text and waits for the result. */
+        RUNNING,
+
+        /** A result for the current text has arrived, whether or not it accepted the name. */
+        FINISHED
+    }
+
+    private var nameCheck = NameCheck.NONE
+
+    /**
+     * True after Done was pressed before the check had finished. The next edit, the result and
+     * closing the dialog all clear it.
+     */
+    private var submitWhenVerified = false
+
     // Verifies the name only if no further edit happened during the debounce delay
     private val validateRunnable = Runnable {
 
@@ -86,12 +116,16 @@
             // onTextChanged has already removed any pending run, so only the latest edit's run
             // stays queued.
             handler.postDelayed(validateRunnable, debounceDelay)
+            nameCheck = NameCheck.SCHEDULED
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Runs before afterTextChanged for the same edit. It cancels the previous check and
             // resets the status so an old result is not shown for new text.
             handler.removeCallbacks(validateRunnable)
+            nameCheck = NameCheck.NONE
+            // Done applies only to the text it was pressed on.
+            submitWhenVerified = false
             setButtonEnabled(false)
             viewModel?.let {
                 it.errorMessage = null
@@ -162,6 +196,58 @@
         // The button starts disabled until a check succeeds.
         setButtonEnabled(false)
         setUserNameView.setOnClickListener { submitName() }
+
+        // A multi-line field would offer a line break instead of Done.
+        editText.setSingleLine()
+        // Replaces only the action and keeps any flags already set on the field.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isDoneAction(actionId, event)) {
+                submitOnDone()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result can still arrive after the dialog is closed and must not submit the name then.
+        submitWhenVerified = false
+    }
+
+    /**
+     * Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+     */
+    private fun isDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Submits a checked name, or has the name checked first and submitted by verifyName.
+     */
+    private fun submitOnDone() {
+        when (nameCheck) {
+            NameCheck.NONE -> Unit
+
+            NameCheck.SCHEDULED -> {
+                // The user has finished typing, so the rest of the debounce delay is skipped.
+                handler.removeCallbacks(validateRunnable)
+                submitWhenVerified = true
+                verifyName(userEnteredName)
+            }
+
+            NameCheck.RUNNING -> submitWhenVerified = true
+
+            // The button is disabled for a rejected name.
+            NameCheck.FINISHED -> if (setUserNameView.isEnabled) submitName()
+        }
     }
 
     /**
@@ -217,9 +303,14 @@
     }
 
     private fun verifyName(userName: String) {
+        nameCheck = NameCheck.RUNNING
         CommunityApiManager.verifyUserName(userName)
             .observe(lifecycleOwner) { result ->
                 if (userName != editText.text?.toString()) return@observe
+                nameCheck = NameCheck.FINISHED
+                // Any result for the current text uses up the request, even a refusal.
+                val submitRequested = submitWhenVerified
+                submitWhenVerified = false
                 val errorMessage = when (result) {
                     is ResponseWrapper.Success -> {
                         val verifyName = result.data as VerifyNameResponseModel?
@@ -246,6 +337,12 @@
                     this.errorMessage = errorMessage
                 }
                 updateStatus()
+
+                // A missing error message is not enough here: without a tap on the button, only a
+                // name the server confirmed as available is submitted.
+                val isConfirmed = result is ResponseWrapper.Success &&
+                    (result.data as VerifyNameResponseModel?)?.isAvailable == true
+                if (submitRequested && isConfirmed) submitName()
             }
     }
 }
